The digital output tests leave several behaviours of the widget unchecked. The test that claims the project copy holds every widget saves only one. Every widget writes pin 3, so nothing shows that two widgets keep to their own pins. Nothing shows that a touch in edit mode writes nothing, or that a quick move does not drag. The push test checks only the pin and not the images. Duplicate and drag checks stop at the database. The suite should cover these cases so a regression in any of them fails a test. No existing check may be loosened.

The test class builds each widget through a helper that creates a type 2000 widget and fixes its pin at 3, with valueON 7 and valueOFF 2. It writes the io back through `ActivityMain.controller.updateWidget`, so reloads and copies see the same settings. The rest of the suite reads pin values with `memory(pin)` and reads the image with `backgroundResource(v)`. Every test that writes memory uses pin 3 because the helper offers no other pin. A bug that made widgets share a pin, or write the wrong pin number, would pass every test here.

The clearest gap is `saveProjectAsWritesEveryWidget`. Its name promises every widget, but it adds one widget with type 3 and checks one row. If the save wrote only the first widget, or only the last, the test would still pass. It needs at least two widgets with different settings, and it must find both in the copy. The rows come back in an order the test does not control. So I loop over `copy.getWidgetRows(ActivityMain.PANEL_ID)` and note whether one row carries `"type":3` and another carries `"type":1`. I keep the existing check that the size is exactly one row per widget, which here means 2, and I keep the double save under the same name. A copy that appended on the second save would then hold 4 rows and fail.

A second widget needs a pin other than 3, so the helper gains an overload that takes the pin. The one-argument form delegates with pin 3, so every existing test and `add(3)`-style call behave exactly as now. The static `touch` helper stays as it is, because another test class calls it with a view and an action and must keep compiling. I update the helper's javadoc, because it currently says the io is written with pin 3 in all cases.

With the pin overload, a new test puts a toggle on pin 3 and another on pin 4. It toggles the pin 4 widget on and checks that `memory(4)` is 7, that the widget shows `buttons[0][2]`, and that `memory(3)` still holds whatever it held before. Then it toggles the first widget and expects 7 on pin 3 with pin 4 untouched. Last, it turns the second off and expects 2 on pin 4 while pin 3 stays 7. Checking both directions catches a widget that writes every pin as well as one that writes the first widget's pin.

The push test checks only memory: 7 after ACTION_DOWN and 2 after ACTION_UP. The toggle test already ties the pushed image `buttons[0][2]` to the on state and `buttons[0][1]` to the off state. The push type should show the same images while pressed and after release, so I add those two image checks. A push button must also not latch, so a second press and release should write 7 and then 2 again. A type 1 widget wrongly treated as a toggle would write 2 on the second press and fail.

The toggle test checks that the pushed image lasts through 500 ms of looper time after switching on. It does not check the same for the released image after switching off. I add the same idle there and check that pin 3 still holds 2 and the image is still `buttons[0][1]`. This pins down that no delayed callback flips the image back after the toggle turns off.

Edit mode is only exercised through dragging. A plain tap in edit mode, ACTION_DOWN and then ACTION_UP at (10,10) with no delay, should select the widget and not press it. The new test records `memory(3)` before the tap and asserts it is unchanged afterwards. It then sets `ActivityMain.editMode` back to false and taps again. That tap must write 7, which proves the widget was live and that edit mode alone blocked the write. I compare against the recorded value rather than a constant, because the pin's starting value depends on the memory setup, which I have not pinned down.

The drag test notes that 400 ms is past the 300 ms move delay, but nothing checks the other side of that delay. A second test sends down, move to (57,33) and up with no sleep, so the elapsed time is far below 300 ms. It then asserts that `getX()` and `getY()` equal the values read before the touch. Under the present code I expect the widget to stay put. If the delay check were dropped, the widget would snap to (50,30), as in the drag test, and this test would fail. I call `ShadowLooper.idleMainLooper()` without a duration, as the drag test does, so no looper time passes.

The drag test also stops at the database row. It reads the stored x and y with `ClassDatabase.fromJson` and expects 50 and 30, but it never shows that a reload places the widget there. I extend it with the restart sequence the duplicate test already uses: `controller.pause().stop().destroy()` and a fresh `Robolectric.buildActivity(ActivityMain.class).setup().get()`. After that, the only child of `ActivityMain.panel` should report x 50 and y 30. This stays within the test's name, because the position is stored and comes back.

For duplication, the current test checks that there are two children. After deleting index 0 and restarting, it checks only `type` and `valueON` on the survivor. I add checks on the duplicate, the child at index 1, before the delete. Its `io.ID` must differ from the original's, and its pin, type, valueON and valueOFF must match. A duplicate that shared the original's ID would overwrite the original's row, or be deleted along with it. After the restart I also assert pin 3 and valueOFF 2 on the survivor, and I mend the comment so it names every field now checked.

The ID comparison needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import beside the others. I keep the ID checks free of any local variable, because I do not assume the declared type of `io.ID`. A direct `assertNotEquals(original.io.ID, duplicate.io.ID)` resolves to a matching overload whatever that type is.

Two worked examples show the difference. Take the save test. Today one widget of type 3 yields one row containing `"type":3`, and the test passes. A save that dropped every widget after the first would also yield one row and pass. With two widgets, types 3 and 1, a correct save yields two rows, and both flags are set. The faulty save yields one row, so the size check of 2 fails and the type 1 flag stays false. Take the pin test. If a widget on pin 4 wrongly wrote pin 3, toggling it would leave `memory(4)` at its old value instead of 7, and the first assertion fails at once.

No existing assertion is removed or loosened. The values 7, 2, 50 and 30, the snap expectations and the delay comment all stay as they are. The only signature change is the new two-argument helper beside the old one. Callers of `touch` outside this class get exactly what they get today.

@@ -8,6 +8,7 @@
 package com.lorvovik.virtuino_hmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,19 @@
 public class DigitalOutputTest extends AppTest {
 
     /**
-     * The io is written back to the database so reloads and copies see pin 3, the given type and
-     * these two values.
+     * Adds a widget on pin 3; see add(int, int).
      */
     CustomView_digital_output add(int type) {
+        return add(type, 3);
+    }
+
+    /**
+     * The io is written back to the database so reloads and copies see the given pin, the given
+     * type and these two values.
+     */
+    CustomView_digital_output add(int type, int pin) {
         CustomView_digital_output v = (CustomView_digital_output) activity.addWidget(2000);
-        v.io.pin = 3;
+        v.io.pin = pin;
         v.io.type = type;
         v.io.valueON = 7;
         v.io.valueOFF = 2;
@@ -73,11 +81,23 @@
         touch(v, MotionEvent.ACTION_UP);
         assertEquals(2, memory(3), 0);
         assertEquals(ClassImages.buttons[0][1].intValue(), backgroundResource(v));
+        // The released image also lasts once the looper runs, and valueOFF stays on the pin.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, memory(3), 0);
+        assertEquals(ClassImages.buttons[0][1].intValue(), backgroundResource(v));
     }
 
     @Test
     public void pushSendsOnWhilePressedAndOffOnRelease() {
         CustomView_digital_output v = add(1);
+        touch(v, MotionEvent.ACTION_DOWN);
+        assertEquals(7, memory(3), 0);
+        assertEquals(ClassImages.buttons[0][2].intValue(), backgroundResource(v));
+        touch(v, MotionEvent.ACTION_UP);
+        assertEquals(2, memory(3), 0);
+        assertEquals(ClassImages.buttons[0][1].intValue(), backgroundResource(v));
+        // A push button does not latch: the next press writes valueON again and the next release
+        // valueOFF again.
         touch(v, MotionEvent.ACTION_DOWN);
         assertEquals(7, memory(3), 0);
         touch(v, MotionEvent.ACTION_UP);
@@ -101,6 +121,41 @@
         ActivityMain.sendCommandToServer(new ClassCommandMini(-1, 1011, 3, "0"));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(ClassImages.buttons[0][1].intValue(), backgroundResource(v));
+    }
+
+    @Test
+    public void widgetsOnSeparatePinsWriteOnlyTheirOwnPin() {
+        CustomView_digital_output first = add(0);
+        CustomView_digital_output second = add(0, 4);
+        double pin3Before = memory(3);
+        touch(second, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(7, memory(4), 0);
+        assertEquals(ClassImages.buttons[0][2].intValue(), backgroundResource(second));
+        assertEquals(pin3Before, memory(3), 0);
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(7, memory(3), 0);
+        assertEquals(7, memory(4), 0);
+        touch(second, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(2, memory(4), 0);
+        assertEquals(7, memory(3), 0);
+    }
+
+    @Test
+    public void touchInEditModeWritesNothing() {
+        CustomView_digital_output v = add(0);
+        ActivityMain.editMode = true;
+        double before = memory(3);
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+        assertEquals(before, memory(3), 0);
+        // Leaving edit mode makes the same touch write valueON again.
+        ActivityMain.editMode = false;
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+        assertEquals(7, memory(3), 0);
     }
 
     @Test
@@ -121,16 +176,45 @@
         ClassComponentDigitalOutput stored = ClassDatabase.fromJson(ActivityMain.controller.readData("widgets", v.io.ID), ClassComponentDigitalOutput.class, v.io.ID);
         assertEquals(50, stored.x, 0);
         assertEquals(30, stored.y, 0);
+        // After a restart the reloaded widget is placed at the stored position.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(1, ActivityMain.panel.getChildCount());
+        assertEquals(50, ActivityMain.panel.getChildAt(0).getX(), 0);
+        assertEquals(30, ActivityMain.panel.getChildAt(0).getY(), 0);
+    }
+
+    @Test
+    public void moveBeforeDelayDoesNotDrag() {
+        CustomView_digital_output v = add(0);
+        ActivityMain.editMode = true;
+        float x = v.getX();
+        float y = v.getY();
+        long down = SystemClock.uptimeMillis();
+        // No sleep, so the move comes well inside the 300 ms move delay.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 57, 33, 0));
+        ShadowLooper.idleMainLooper();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 57, 33, 0));
+        assertEquals(x, v.getX(), 0);
+        assertEquals(y, v.getY(), 0);
     }
 
     @Test
     public void duplicateAndDeleteSurviveRestart() {
-        add(1);
+        CustomView_digital_output original = add(1);
         ActivityMain.editMode = true;
         activity.duplicateSelected();
         assertEquals(2, ActivityMain.panel.getChildCount());
-        // Deleting index 0 leaves one widget, whose type and valueON must match what add stored
-        // after the restart.
+        // The duplicate carries every io setting but gets an id of its own.
+        CustomView_digital_output duplicate = (CustomView_digital_output) ActivityMain.panel.getChildAt(1);
+        assertNotEquals(original.io.ID, duplicate.io.ID);
+        assertEquals(3, duplicate.io.pin);
+        assertEquals(1, duplicate.io.type);
+        assertEquals(7, duplicate.io.valueON, 0);
+        assertEquals(2, duplicate.io.valueOFF, 0);
+        // Deleting index 0 leaves one widget, whose type, pin, valueON and valueOFF must match
+        // what add stored after the restart.
         ActivityMain.selectedView = 0;
         activity.deleteSelected();
         controller.pause().stop().destroy();
@@ -138,18 +222,28 @@
         assertEquals(1, ActivityMain.panel.getChildCount());
         CustomView_digital_output copy = (CustomView_digital_output) ActivityMain.panel.getChildAt(0);
         assertEquals(1, copy.io.type);
+        assertEquals(3, copy.io.pin);
         assertEquals(7, copy.io.valueON, 0);
+        assertEquals(2, copy.io.valueOFF, 0);
     }
 
     @Test
     public void saveProjectAsWritesEveryWidget() {
         add(3);
+        add(1, 4);
         activity.saveProjectAs("copy.db");
         activity.saveProjectAs("copy.db");     // saved again under the same name: not appended
         ClassDatabase copy = new ClassDatabase(activity, "copy.db");
         // getWidgetRows returns string arrays whose third entry holds the widget JSON, checked
-        // here for type 3.
-        assertEquals(1, copy.getWidgetRows(ActivityMain.PANEL_ID).size());
-        assertTrue(copy.getWidgetRows(ActivityMain.PANEL_ID).get(0)[2].contains("\"type\":3"));
+        // here for types 3 and 1 in whatever order the rows come back.
+        assertEquals(2, copy.getWidgetRows(ActivityMain.PANEL_ID).size());
+        boolean sawType3 = false;
+        boolean sawType1 = false;
+        for (String[] row : copy.getWidgetRows(ActivityMain.PANEL_ID)) {
+            sawType3 |= row[2].contains("\"type\":3");
+            sawType1 |= row[2].contains("\"type\":1");
+        }
+        assertTrue(sawType3);
+        assertTrue(sawType1);
     }
 }
